The account tests spend more time waiting than they need to. Every route they follow is given the full settling period twice, once before the started screen is looked up and again after it is opened, even when the screen was started almost at once. The dropped-connection test also brings up a whole second server that serves nothing and is only stopped again. Please remove this wasted work so the suite gives feedback sooner. No check may be lost, slow routes must still be found, and the login redirect should be shown to start one screen only.

The path worth speeding up is navigate, because it is the shared way of following a route and the tests go through it again and again. Today it calls navigation(), then AppRun.settle(), then nextStarted(), and finally hands the intent to open, which by its own comment settles once more. The first settle has one job, which is to let an interceptor finish so that the intent is in the queue. AppRun.settle() probably waits for a generous period whatever happens, so the caller pays that period in full even if the intent arrives at once.

What navigate needs is narrower than a settled app: it needs the first started intent. So I want a small wait that runs the main looper, looks in the queue and returns as soon as something is there. If nothing has turned up after a bounded number of tries, it falls back to AppRun.settle() and one last nextStarted(), which is exactly the present sequence. A slow interceptor, or one that depends on something only settle() does, is therefore still found, and a route that starts nothing still yields null.

Simply dropping the first settle would not do. An interceptor such as the login check may well run off the main thread and post back, and then nextStarted() straight after navigation() gives null and the class assertion fails with a NullPointerException. Shortening AppRun.settle() itself is the other obvious idea, but it is shared and its length probably matters to screens that wait for server answers. I would rather leave it alone and stop calling it where a precise condition exists.

Take navigate("/user/login", LoginActivity.class). Under the present lines it settles, takes the LoginActivity intent, opens it and settles again. Under the new ones it idles the looper and checks, and if the intent is there on the first try it goes directly to open, so one settle remains instead of two. For "/home/" without a session, the present test settles before reading the redirect. The new one reads the same LoginActivity intent with DEST_PAGE_PATH "/home/" as soon as it is queued.

The order of results does not move. nextStarted() removes the oldest intent, and looking earlier still yields that same oldest one, so whatever headed the queue before heads it now. The wait counts tries, a hundred with a pause of five milliseconds between them, instead of comparing clock readings, because Robolectric controls the Android clock and a deadline based on it might never pass. The cost is that a route which starts nothing waits for those tries and then settles as well, which is acceptable for a case that is about to fail.

Returning early does raise one question in the redirect test: a second screen started slightly later would no longer be queued when the first intent is read. After open(LoginActivity.class, intent) has settled, I want an explicit assertNull(nextStarted()). Today a stray start there would only show up later as a wrong class where MainActivity is expected, so the new check states the expectation where it belongs and should hold already.

The second waste is in aLevelCheckThatFailsAfterSignInTellsTheUser. ConnectionDrop stops the server when the sign-in event arrives, and the test then starts another one, by its own comment so that tearDown has a running one to stop and the system property points at it. The remaining assertions read the token, the toast and the login screen's state, none of which asks the server for anything. The property is no reason to keep it either, since tearDown stops the replacement and leaves the property naming a stopped server anyway.

So the test can clear the field, and tearDown stops a server only when there is one. That keeps tearDown from stopping the same server twice, which the existing comment seems keen to avoid. If the event never arrived, the original server would stay running, but that is equally true today, because the field is overwritten without stopping it, and the toast assertion would probably expose it. The comment on the field has to follow, as it describes a restart that no longer takes place.

@@ -64,8 +64,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountFlowTest {
     /**
-     * This field is reassigned when a test stops the server and starts another, so tearDown always
-     * stops the current one.
+     * The running server, or null once a test has stopped it itself, so tearDown only stops a
+     * server that is still up.
      */
     private StandInServer server;
     /** The WeChat app's signing certificate, which the WeChat SDK checks before it sends a request. */
@@ -102,7 +102,9 @@
         // closeAll is shared with AccountScreensTest. Skipping it would leave this test's screens
         // open, and still subscribed, during the next test.
         closeAll();
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -139,14 +141,34 @@
         return controller.get();
     }
 
+    /**
+     * The next started intent, returned as soon as it is queued instead of after a full settle.
+     * Returns null when nothing was started even after settling.
+     */
+    private static Intent awaitStarted() throws Exception {
+        // Counts tries instead of reading a clock, because Robolectric's clock does not move by
+        // itself.
+        for (int i = 0; i < 100; i++) {
+            // An interceptor may answer from another thread and post the start to the main looper.
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = nextStarted();
+            if (intent != null) {
+                return intent;
+            }
+            Thread.sleep(5);
+        }
+        // A slow start still gets the whole settle window.
+        AppRun.settle();
+        return nextStarted();
+    }
+
     /** The route the user follows, opened the way ARouter starts it. */
     static <T extends Activity> T navigate(String path, Class<T> cls) throws Exception {
         // navigation() starts the activity through the application instead of building it, so the
-        // intent is taken from the started queue. Settling first lets an interceptor such as the
-        // login check finish.
+        // intent is taken from the started queue. Waiting for it lets an interceptor such as the
+        // login check finish, and open() does the one settle the screen needs.
         ARouter.getInstance().build(path).navigation();
-        AppRun.settle();
-        Intent intent = nextStarted();
+        Intent intent = awaitStarted();
         // Fails here if the user was sent elsewhere, for example to LoginActivity when the login
         // interceptor redirected.
         assertEquals(cls.getName(), intent.getComponent().getClassName());
@@ -314,9 +336,9 @@
         EventBus.getDefault().register(connectionDrops);
         weChatAnswers("wx-code-1", BaseResp.ErrCode.ERR_OK);
         EventBus.getDefault().unregister(connectionDrops);
-        // A new server lets tearDown stop a running one, and the system property points at it
-        // again.
-        server = AppRun.startServer();
+        // The event has already stopped this server and nothing below needs one, so tearDown is
+        // left with nothing to stop.
+        server = null;
 
         // The token stays set although the level check failed. The user sees only the failure
         // toast, and the login screen stays open.
@@ -346,12 +368,13 @@
         // DEST_PAGE_PATH, and after sign-in the extras of the original request (template WEB)
         // reach the main screen.
         ARouter.getInstance().build("/home/").withString("template", "WEB").navigation();
-        AppRun.settle();
-        Intent intent = nextStarted();
+        Intent intent = awaitStarted();
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("/home/", intent.getStringExtra("DEST_PAGE_PATH"));
         // The redirect intent is opened as is, so LoginActivity receives DEST_PAGE_PATH.
         LoginActivity login = open(LoginActivity.class, intent);
+        // open() has settled, so a second screen started by the redirect would be queued by now.
+        assertNull(nextStarted());
 
         weChatAnswers("wx-code-1", BaseResp.ErrCode.ERR_OK);
 
